Every time the currency changes, the bank and fund lists are rebuilt and then the currency dropdown is rebuilt as well. Its options are set again and its selection restored. Worse, the same currency entries are appended to the currency table again on every change, so it keeps growing for as long as the page lives. Changing currency should refresh only the bank and fund dropdowns. The currency list should be built once.

Today `loadCurrencyList` does two unrelated jobs. It reads `R.array.currency` and `R.array.currency_val`, appends one map per entry to `currencyItems`, resets the currency dropdown's options and puts back the captured index. Then it enables, blanks and refills the bank and fund dropdowns from `bankNames` and `bankFundIds`. `loadBankList` calls it only for that second job, once the filtered lists are rebuilt. `loadBankList` is also what the currency listener calls on every selection.

`currencyItems` is never cleared, so each call appends another full copy. Suppose the arrays held three entries. After construction the list has three maps. After the first records arrive it has six, and after two currency changes twelve. Lookups by `getSelectedIndex()` still land on a correct map, because the first copy sits at the front, so nothing breaks visibly. But the table grows without bound. The currency dropdown is also needlessly reset from inside its own selection handling.

The cleanest fix follows the split the code already suggests. I move the bank and fund part into its own private method, `refreshBankDropDowns`, unchanged: enabled only when the list is non-empty, text blanked, options replaced. `loadBankList` calls that instead of `loadCurrencyList`. `loadCurrencyList` keeps building the currency table and options, then ends by calling the new method. The constructor still calls `loadCurrencyList` before `startLoading`, so before any records are loaded the bank and fund dropdowns are still set up disabled and empty. I considered clearing `currencyItems` at the top of `loadCurrencyList` and leaving the structure as it is. That would stop the growth but keep rebuilding the currency dropdown on every change, which is the awkward part.

I also turn its open-ended `for` loop, which returns from inside, into a plain bounded loop. The capture and restore of the selected index stays. It now runs only once, at construction, but I keep it so the initial selection is exactly what it is today.

Take the currency listener calling `loadBankList` with the second currency selected. The bank and fund dropdowns get exactly the names and fund ids they get today, with the same enabled state and blanked text. The difference is that the currency dropdown keeps its options untouched, and `currencyItems` stays at one entry per currency instead of gaining another full set. `getRequestData` still reads `currencyItems.get(currencyDropDown.getSelectedIndex())` and gets the same code as before.

A test should construct the page with cached records and switch currency a few times. It should check that `currencyItems` holds exactly one entry per configured currency, and that the bank and fund options match the rows whose moneytype equals the selected code. The `loadBankList` doc comment mentions `loadCurrencyList` and has to be corrected too.

@@ -105,8 +105,9 @@
 
     /**
      * Keeps only the cached rows whose moneytype equals the selected currency's code and rebuilds
-     * the three parallel lists from them. It then calls loadCurrencyList to push the lists into
-     * the dropdowns. It requires SessionState.getQueryRecords() to be non-null and currencyItems
+     * the three parallel lists from them. It then calls refreshBankDropDowns to push the lists
+     * into the bank and fund dropdowns; the currency dropdown is left as it is. It requires
+     * SessionState.getQueryRecords() to be non-null and currencyItems
      * to have an entry at the selected index.
      */
     final void loadBankList() {
@@ -120,7 +121,7 @@
         responseData.moveTo(0);
         while (true) {
             if (responseData.isAfterLast()) {
-                loadCurrencyList();
+                refreshBankDropDowns();
                 return;
             }
             // For example, if two rows carry the selected code, the bank dropdown gets their two
@@ -141,32 +142,37 @@
     }
 
     /**
-     * Refills the currency dropdown and puts back its previous selection. The bank and fund
-     * dropdowns are enabled only when their filtered lists are non-empty, and their text is
-     * blanked so no choice made under another currency stays on screen.
+     * Fills currencyItems and the currency dropdown once, at construction, keeping the
+     * dropdown's initial selection, and then sets up the bank and fund dropdowns.
      */
     private void loadCurrencyList() {
         // The index is captured before setOptions replaces the options and is restored afterwards.
         int currencySelectedIndex = currencyDropDown.getSelectedIndex();
         String[] currencyNames = context.getResources().getStringArray(R.array.currency);
         String[] currencyValues = context.getResources().getStringArray(R.array.currency_val);
-        for (int i = 0; ; i++) {
-            if (i >= currencyNames.length) {
-                currencyDropDown.setOptions(StringUtils.toList(currencyNames));
-                currencyDropDown.setSelectedIndex(currencySelectedIndex);
-                bankDropDown.setEnabled(this.bankNames.size() > 0);
-                fundDropDown.setEnabled(this.bankFundIds.size() > 0);
-                bankDropDown.setText("");
-                fundDropDown.setText("");
-                bankDropDown.setOptions(this.bankNames);
-                fundDropDown.setOptions(this.bankFundIds);
-                return;
-            }
+        for (int i = 0; i < currencyNames.length; i++) {
             HashMap hashMap = new HashMap();
             hashMap.put("txt", currencyNames[i]);
             hashMap.put("val", currencyValues[i]);
             this.currencyItems.add(hashMap);
         }
+        currencyDropDown.setOptions(StringUtils.toList(currencyNames));
+        currencyDropDown.setSelectedIndex(currencySelectedIndex);
+        refreshBankDropDowns();
+    }
+
+    /**
+     * Pushes bankNames and bankFundIds into the bank and fund dropdowns. Each is enabled only
+     * when its filtered list is non-empty, and its text is blanked so no choice made under
+     * another currency stays on screen.
+     */
+    private void refreshBankDropDowns() {
+        bankDropDown.setEnabled(this.bankNames.size() > 0);
+        fundDropDown.setEnabled(this.bankFundIds.size() > 0);
+        bankDropDown.setText("");
+        fundDropDown.setText("");
+        bankDropDown.setOptions(this.bankNames);
+        fundDropDown.setOptions(this.bankFundIds);
     }
 
     /**
